Once a request has been handed to the pool there is no way to take it back. A screen that closes while its requests are outstanding still gets their callbacks, and a request whose result never arrives keeps its callback and context referenced for as long as the pool lives.

Callers should be able to withdraw a single request with cancel(requestId), which says whether anything was waiting, or every request registered with a given context object with cancelAll(context), which says how many were withdrawn. A withdrawn request must never reach its callback, even if its result has already been posted. Delivery of all other requests stays as it is.

The pool records a callback and a context under an id in put, and the only code that takes them out again is the task that pop posts. That makes delivery the sole exit. If a result never comes, both objects stay in the maps while the pool is alive, and if one comes after the caller has lost interest, the callback still fires. On Android the context or callback is probably often tied to a screen, so both outcomes matter: work runs against something already closed, and that something cannot be collected.

What is missing is a way to withdraw, at two granularities. A caller that kept the id from put wants to drop exactly that request. A caller that is going away wants to drop everything it started without tracking ids, and the context object it already passes to put is the natural handle for that. So I want cancel taking an id and cancelAll taking a context.

The present storage is awkward for this. One request is spread over two maps, callbacks and contexts, and either half may be absent because put skips nulls. Cancelling by context would mean searching one map and then removing from both, and the delivery task, which does not take the pool's lock, could slip between the two removals. The task itself reads both halves with get and removes them in separate steps, so a cancel from another thread could land after the read, and the request would be delivered although the cancel had found it.

I therefore fold the two maps into one, pending, whose values carry id, callback and context together. A single remove then decides who owns the request: whichever of the delivery task and cancel gets the non-null value back wins, and the other sees nothing. The alternative is to keep both maps and synchronise the task on the pool, but then the lock either covers a callback of unknown duration or still has to be arranged carefully around it. One atomic removal is simpler and leaves the task lock-free.

The timing of the lookup is what makes a late cancel work. pop only posts to the handler, and the entry is claimed when the task runs, not when it is posted. Suppose the first put returns 0 and pop(0, result) has posted its task, which has not run yet. Today nothing can stop that task from finding the callback. With the change, cancel(0) returns true, the task's remove gives null, callback and context are both null, and nothing is delivered. If the task has already claimed the entry, cancel(0) returns false and the caller knows delivery is under way or done. On the main thread the two cannot interleave at all.

For cancelAll, take two requests put with context A as ids 0 and 1, and one with context B as id 2. cancelAll(A) removes 0 and 1 and returns 2; id 2 remains and is delivered normally with B attached. I compare contexts by identity instead of equals, because the question is whether this very object started the request, and two equal but distinct contexts should not cancel each other's work. Each match goes through cancel, so a request that the delivery task claims during the loop is not counted. Removing while iterating is safe on a ConcurrentHashMap, and taking the lock that put also holds keeps new registrations out of the sweep.

Null needs a decision. put treats a null context as no context, so cancelAll(null) must not sweep up every request that happens to have none; it withdraws nothing and returns 0. When both callback and context are null, put stores nothing today, and I keep that: the id is still handed out, no entry lingers for it, and cancelling it reports false. A request with only one of the two is still stored, with the other field left null.

Existing callers of put and pop should notice no difference. Ids are still allocated the same way, and a response for an id that has no entry still has its request context set to null, since the task falls back to null for both values. The opening comment speaks of removing both entries, which stops being true, so it has to describe a single entry and mention withdrawal. Each cancel also writes a log line in the same form as the one in put.

Tests should pin down the ordering above all: put, pop, cancel before the main looper runs, then assert that the callback is silent and cancel returned true. Next come cancel after delivery returning false, a second cancel of the same id returning false, and cancelAll leaving other contexts alone and returning the right count. A null context passed to cancelAll deserves its own case, as does plain delivery with the context attached, to guard the move to a single map.

@@ -2,8 +2,9 @@
  * Matches asynchronous results back to their callers and delivers them on the Android main thread.
  * put hands out a fresh integer id and records the callback and an optional context under it. A
  * later pop with that id and a result posts a task to a main-looper Handler. That task removes
- * both entries, attaches the stored context to the response and invokes the callback. Each id is
- * therefore delivered at most once, and the caller must pass the id that put returned.
+ * the entry, attaches the stored context to the response and invokes the callback. Each id is
+ * therefore delivered at most once, and the caller must pass the id that put returned. Until that
+ * task runs, cancel and cancelAll can withdraw a request, which is then never delivered.
  */
 package com.taobao.chargecenter.tools;
 
@@ -21,10 +22,8 @@
 
     private volatile int nextRequestId = 0;
 
-    private ConcurrentHashMap<Integer, AlitelecomCallback> callbacks =
-            new ConcurrentHashMap<>();
-
-    private ConcurrentHashMap<Integer, Object> contexts =
+    // Whoever removes an entry owns the request: either the delivery task or a cancel.
+    private ConcurrentHashMap<Integer, Request> pending =
             new ConcurrentHashMap<>();
 
     public RequestPool() {
@@ -37,11 +36,8 @@
         int requestId = nextRequestId;
         nextRequestId++;
         AlitelecomLogger.log("RequestPool put: "+requestId);
-        if (callback != null){
-            callbacks.put(requestId, callback);
-        }
-        if (context != null){
-            contexts.put(requestId, context);
+        if (callback != null || context != null){
+            pending.put(requestId, new Request(requestId, callback, context));
         }
 
         return requestId;
@@ -50,6 +46,36 @@
     public synchronized void pop(int requestId, AlitelecomResponse results) {
         AlitelecomLogger.log("RequestPool pop: "+requestId);
         mHandler.post(new PopTask(requestId, results));
+    }
+
+    // Withdraws one request. Returns false if nothing was waiting under the id.
+    public synchronized boolean cancel(int requestId) {
+        AlitelecomLogger.log("RequestPool cancel: "+requestId);
+        return pending.remove(requestId) != null;
+    }
+
+    // Withdraws every request that was put with this very context object and returns their number.
+    // A null context matches nothing.
+    public synchronized int cancelAll(Object context) {
+        int cancelled = 0;
+        for (Request request : pending.values()) {
+            if (context != null && request.context == context && cancel(request.id)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static class Request {
+        private final int id;
+        private final AlitelecomCallback callback;
+        private final Object context;
+
+        private Request(int requestId, AlitelecomCallback callback, Object context) {
+            id = requestId;
+            this.callback = callback;
+            this.context = context;
+        }
     }
 
     private class PopTask implements Runnable {
@@ -63,11 +89,9 @@
 
         @Override
         public void run() {
-            AlitelecomCallback callback = callbacks.get(id);
-            Object context = contexts.get(id);
-
-            callbacks.remove(id);
-            contexts.remove(id);
+            Request request = pending.remove(id);
+            AlitelecomCallback callback = request != null ? request.callback : null;
+            Object context = request != null ? request.context : null;
 
             if (response != null) {
                 response.setRequestContext(context);
